On the feedback form, tapping add puts the screen into its uploading state, and it stays there after the upload finishes, the pending image is deleted or the picker is cancelled. The state should end once nothing is pending, so the form doesn't report an upload that isn't happening.

In edit mode, onItemAddClick sets isUploading to true on the binding as soon as the add tile is tapped. That is before anything has been chosen, let alone sent. The callbacks that hear about the outcome, onUpSuccess and onDeleteClick, only copy the adapter's list into mFeedBackDto.imageList, and onActivityResult only forwards its arguments to the image manager. None of them clears the flag, so one tap leaves it on.

Simply writing false in onUpSuccess would be wrong when several files are sent together, because the first one to finish would end the state while others are still running. I prefer to derive the flag from the adapter with HmCAdImageVo.isAllUploaded, and to do so whenever an upload completes or an item is deleted. This relies on the adapter already reflecting the change when the callback fires. That is probably so, since both callbacks read the full list from it at that moment.

Cancelling the picker triggers neither callback, so onActivityResult needs handling too. I limit this to RESULT_CANCELED: after a successful pick the manager may add the media a little later, and recomputing too early could clear the flag just as the upload starts. Recomputing, rather than forcing false, also matters if an earlier image is still uploading when the user cancels. The read-only view never enters the state, so the recomputation skips it.

Take two images picked together. At present the flag is true after the first success and still true after the second; with the new lines it is true after the first and false after the second. If the user taps add and backs out with nothing pending, it stays true today and becomes false. Tests should pin down both cases, plus deleting the only pending image. I still have to check that isAllUploaded returns true for a grid holding no media. A failed upload probably keeps the flag on until that item is deleted, which seems acceptable.

@@ -113,10 +113,12 @@
             //图片删除后，会将剩余图片列表返回，需要在这里手动重新赋值
             override fun onDeleteClick() {
                 mFeedBackDto.imageList = ad5ImageAdapter.getAllImageVo()
+                refreshUploading()
             }
 
             // Tapping add in detail mode leaves isUploading untouched, so the read-only view never
-            // enters the uploading state.
+            // enters the uploading state. Otherwise the state lasts until refreshUploading finds
+            // nothing pending.
             override fun onItemAddClick(view: View?) {
                 if (!mCheckDetail) {
                     mDataBind.isUploading = true
@@ -126,6 +128,7 @@
             override fun onUpSuccess(entity: HmCUpFileVo?) {
                 //如果之前上传了,但是没有提交,图片删除了,这个值还是保留了
                 mFeedBackDto.imageList = ad5ImageAdapter.getAllImageVo()
+                refreshUploading()
             }
         })
     }
@@ -202,6 +205,20 @@
         // Forwards picker and camera results so that chosen media reach the adapter and start
         // uploading.
         mPicManager.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker triggers no image callback, so the uploading state is settled here.
+        if (resultCode == RESULT_CANCELED) {
+            refreshUploading()
+        }
+    }
+
+    /**
+     * Keeps the uploading state only while the adapter still holds an unfinished upload. The
+     * read-only view never enters that state, so it is left alone.
+     */
+    private fun refreshUploading() {
+        if (!mCheckDetail) {
+            mDataBind.isUploading = !HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)
+        }
     }
 
 
